The retry prompt shown when data fails to load wires up its two buttons by copying the same steps twice. The sure and cancel buttons are each looked up, labelled and given the click listener on separate lines. Each click branch then repeats the same close-then-report sequence, differing only in the true or false it passes. A later change to how the dialog closes or reports its answer has to be made twice, and one copy can drift. The button setup and the answer path should each exist once, with behaviour unchanged for the pages that open this dialog.

This dialog has one job. It shows a message saying data could not be fetched and lets the user choose between retrying and giving up. The answer goes back through the RetrieveData interface. All of the button logic lives in two places, onViewCreated and onSingleClick, and both handle the two buttons by writing everything out twice.

In onViewCreated, the sure and cancel TextViews are each fetched with view.findViewById. The content text view is also fetched there, but it is not a button. Each button gets its label from R.string.sure or R.string.cancle, and each gets setOnClickListener(this). That is six statements for two buttons. They are interleaved so that both lookups come first, then both labels, then both listeners. The two buttons differ only in the view id and the string id, and that pattern is hard to see when the work is spread out this way.

In onSingleClick, the switch on v.getId() has two cases that are identical apart from one boolean. Each calls dismissAllowingStateLoss(), checks mRetrieveData for null, and calls retrieveData with true or false. The comment about the order of dismissal and callback sits only above the sure branch. The cancel branch follows the same order but does not explain it. If someone later decides that the callback should run before dismissal, or that a null callback should be handled differently, they have to remember both branches. Nothing enforces that the two stay the same.

My plan is to pull each repeated piece into a small private helper in this class. The first helper takes the root view, a view id and a string resource id. It finds the TextView, sets its text and registers this as its click listener. onViewCreated then makes two calls, one per button, and the mapping from button id to label is visible in one spot. The second helper takes the boolean answer. It dismisses the dialog and, if a callback is set, passes the boolean on. The two switch cases each call it with their own constant.

I keep the switch in onSingleClick instead of collapsing it into one expression such as comparing v.getId() to the sure id. As written, a click from any view other than the two buttons does nothing. A comparison alone would treat every other id as a cancel and would dismiss the dialog. Only these two buttons get this listener here, but the base class may route other clicks through onSingleClick. Keeping both explicit cases preserves exactly what happens today, including the silent fall-through for unknown ids.

I also keep the helpers private and leave every name callers use unchanged: TAG, RetrieveData, its retrieveData(boolean) method, getInstence, and the layout and style choices. The pages that host this dialog implement RetrieveData and open it through getInstence(message, this). A test later looks it up by the tag it was shown under. None of that changes. The refactor touches only the internals of view setup and click handling.

The parameters of the button helper are both ints, which makes a swapped view id and string id easy to pass by mistake. I annotate them with @IdRes and @StringRes from android.support.annotation. The file already imports Nullable from that package, so this is the same library and not a new dependency. Lint can then flag a swapped pair. That needs two more imports next to the existing Nullable import.

The order comment needs a new home. It now sits above the sure case and says dismissal is requested first and the callback runs afterwards. Once the sequence lives in the answer helper, that remark belongs on the helper. It then covers both answers, which is more accurate than before. I write it as a short Javadoc that also says true means sure and false means cancel. The class-level comment at the top already says each button dismisses the dialog and then reports true or false, and that stays correct.

Take a user who taps the sure button on a dialog opened with a non-null callback. Today the sure case runs dismissAllowingStateLoss(), then sees mRetrieveData is not null, then calls retrieveData(true). After the change, the sure case calls the answer helper with true, and the helper runs dismissAllowingStateLoss() followed by retrieveData(true). The calls and their order are the same. For a dialog built with getInstence(text, null) where the user taps cancel, both versions dismiss and skip the callback, since the null check sits in the helper exactly as it sat in each branch.

For view setup, a freshly created dialog today ends with the sure TextView labelled from R.string.sure and the cancel TextView from R.string.cancle, both with this as listener. After the change, the two helper calls produce the same result. The only difference is that the sure button is fully set up before the cancel button is looked up, instead of the steps alternating. Nothing reads these views between those statements, so the order has no visible effect. setCanceledOnTouchOutside(false), setCancelable(false) and the content text stay as they are above the new calls.

Edge cases are few. If the layout ever lacked one of the button ids, findViewById would return null and setText would throw, today and after the change alike. I keep that failure mode and add no guard, because silently hiding a missing button would mask a broken layout. The helper uses the generic findViewById without a cast, as the existing lines already do. So it needs no newer API than the file already relies on.

For tests, the useful pins are the behaviours the hosting pages depend on. Clicking the sure view should dismiss the dialog and deliver true. Clicking the cancel view should dismiss it and deliver false. With a null callback, either click should only dismiss. A test could also check that both buttons carry the expected labels after the view is created. An existing test already finds the dialog through the child fragment manager by its tag. It can probably drive the two buttons directly and check what its retrieveData receives, which would cover both helpers without exposing them.

@@ -6,7 +6,9 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,30 +72,27 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         ((TextView) view.findViewById(R.id.sure_cancle_dialog_layout_content)).setText(content);
-        TextView sure = view.findViewById(R.id.sure_cancle_dialog_layout_sure);
-        TextView cancle = view.findViewById(R.id.sure_cancle_dialog_layout_cancle);
-        sure.setText(R.string.sure);
-        cancle.setText(R.string.cancle);
-        sure.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        bindButton(view, R.id.sure_cancle_dialog_layout_sure, R.string.sure);
+        bindButton(view, R.id.sure_cancle_dialog_layout_cancle, R.string.cancle);
+    }
+
+    /**
+     * Finds one of the two buttons, gives it its label and routes its clicks to onSingleClick.
+     */
+    private void bindButton(View view, @IdRes int id, @StringRes int text) {
+        TextView button = view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
-                // Dismissal is requested first and the callback runs afterwards, so anything the
-                // callback opens appears while this dialog is closing.
-                dismissAllowingStateLoss();
-                if (mRetrieveData != null) {
-                    mRetrieveData.retrieveData(true);
-                }
+                answer(true);
                 break;
             case R.id.sure_cancle_dialog_layout_cancle:
-                dismissAllowingStateLoss();
-                if (mRetrieveData != null) {
-                    mRetrieveData.retrieveData(false);
-                }
+                answer(false);
                 break;
         }
     }
@@ -102,4 +101,16 @@
     public void onFastClick(View v) {
 
     }
+
+    /**
+     * Closes the dialog and hands the choice to the page that opened it: true for sure, false for
+     * cancel. Dismissal is requested first and the callback runs afterwards, so anything the
+     * callback opens appears while this dialog is closing.
+     */
+    private void answer(boolean sure) {
+        dismissAllowingStateLoss();
+        if (mRetrieveData != null) {
+            mRetrieveData.retrieveData(sure);
+        }
+    }
 }
